The JSON parsing for challenge configs reads the same kind of value in different ways. Some text fields treat an explicit JSON null as empty text. Others, including the name, template, payload and position strings, can come out as the literal word "null" on Android and reach the UI. The two object lists each have their own index loop, and the task info is unpacked inline. Every text field should read as empty when it is missing or null, and lists and nested objects should follow one set of rules. All other parsed results must stay as they are.

The parsers here turn server JSON into `RoomConfig`, `Position`, `RankState` and `RankEntry` values, and they do not agree on how to read a string. For `suffix`, `tag`, `endActivityReward`, `headPortrait` and `nickName` the code first asks `json.isNull` and uses an empty string if that is true. For `name`, `template`, `subtitle`, `hintText`, `tipText`, `footer`, `prefix`, `payload`, the two task strings and both `Position` strings it calls `json.optString` directly with an empty fallback.

That difference matters because of how Android's `org.json` behaves. There, `optString` uses its fallback when the key has no value at all. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which counts as a value, so `optString` converts it to text and returns the four letters "null". The fields that check `isNull` first are protected from this, and the others are not.

Take a response where the payload key is present with a JSON null. Today `payload` becomes the string "null", which is not empty, so any check for blank text probably lets it through. If the tag key in the same response is also null, `tag` becomes "". With the new reading, both become "". If the payload key is missing altogether, `payload` is "" today and stays "".

The same thing happens one level down. A position entry whose `cpPosition` value is JSON null currently parses to a `Position` holding "null", which looks like a real position string to whoever consumes it. Afterwards it holds an empty string, which is already what a missing value gives. A server that sends null for an unset field and one that omits the field then produce the same parsed object.

The smallest fix would be to copy the `isNull` expression onto every unprotected field. I don't want that, because the expression spans four lines and names the key twice, once for the check and once for the read. Repeating it for a dozen more fields makes the parser longer and gives more chances for the two keys to drift apart. The inconsistency probably arose because the safe form is the more awkward one to write, so the safe form should become the short one.

So I put the rule in one place, a private `JsonFields` object nested in `ChallengeEntry`, with a `text` function that takes the object and the key. It returns "" when `isNull` is true and otherwise calls `optString` as before. `isNull` is also true for a missing key, so both cases take the same branch. Because the key is passed in once, it is evaluated once per field, and the check and the read cannot disagree.

An extension function on `JSONObject` would read slightly shorter, but at file level it would sit outside the class. This code already groups its parsing in nested objects, so a private nested object fits better, and the nested data classes can still reach it. Nothing new becomes visible to other files.

The lists have a similar problem of form, though not of result. Positions and rank entries are each read by a `while (true)` loop with a second index `i2` and a manual `break`, and each loop sits inside a check for a positive length that an outer condition has already made. The positions version also has two separate branches that assign `emptyList()`. Both loops do the same work: parse each element, keep the ones that are not null, and preserve their order.

I replace both with a `list` function on the same object, which takes the element parser as a parameter. It returns an empty list when the key has no array, and otherwise walks the indices from 0 until `length()`. An array with a valid object, a null and another valid object gives two items in their original order, both today and afterwards, because `optJSONObject` returns null for the middle element and the parser passes that null through. An array with no elements simply never enters the loop.

One small detail changes in the lists, but not in content. A missing rank array currently yields a fresh empty `ArrayList`, and it will now yield `emptyList()`. An empty positions array goes the other way, from `emptyList()` to an empty `ArrayList`. Both are passed on as a `List`, and Kotlin's empty list equals any other empty list, so this should only matter to code that casts the value to a mutable type, which I consider unlikely.

The task info is the remaining odd case. `RoomConfig.parse` unpacks it inline through a `var extra` that starts as null, while the rank data beside it goes through a `parse` function that accepts a nullable object. I move it into a private `parseTaskInfo` with the same null contract. The id still falls back to -1, and `extra` is still null when the task object is absent. Its two strings pick up the shared text rule in the process, so a null task string no longer becomes "null".

The numeric, boolean and long reads stay as they are, since the opt methods for those types already return the supplied fallback when a null cannot be converted. I also leave the text conversion alone: a number sent where text is expected still goes through `optString`. A server that really sends the quoted string "null" still gets that string back, because `isNull` only recognises the JSON null. Filtering on the word itself would be wrong, since it could destroy legitimate text such as a nickname.

Callers don't need to change. `GameApi.requestGame` hands the result of `RoomConfig.parse` to its callback, and that function keeps its signature and still returns null for null input. What they will notice is that the affected strings are empty where they used to say "null". If some caller compares against that word as a workaround, the comparison just stops matching. I think that is unlikely, but a quick search of the callers is worthwhile.

Tests should pin the text rule on at least one field from each parser: missing, JSON null, ordinary text and a quoted "null" should give "", "", the text and "null" respectively. They should also cover an array with a null element, an empty array and a missing array for both positions and rank entries, plus a missing task object. It matters which `org.json` they run against, because the reference library's recent versions return the fallback for a JSON null. A plain JVM test using that artifact would pass on the present code too, so the null cases need Android's implementation to prove anything.

@@ -347,51 +347,21 @@
                     return null
                 }
 
-                val name = json.optString(StringDecoder.decode(""), "")
+                val name = JsonFields.text(json, StringDecoder.decode(""))
                 val index = json.optInt(StringDecoder.decode(""), -1)
                 val ratio = json.optDouble(StringDecoder.decode(""), 0.5)
-                val template = json.optString(StringDecoder.decode(""), "")
-                val subtitle = json.optString(StringDecoder.decode(""), "")
-                val hintText = json.optString(StringDecoder.decode(""), "")
-                val tipText = json.optString(StringDecoder.decode(""), "")
-                val footer = json.optString(StringDecoder.decode(""), "")
-                val positionArray = json.optJSONArray(StringDecoder.decode(""))
-                val positions: List<Position>
-                if (positionArray != null) {
-                    if (positionArray.length() > 0) {
-                        val parsedPositions = ArrayList<Position>()
-                        val length = positionArray.length()
-                        if (length > 0) {
-                            var i = 0
-                            while (true) {
-                                val i2 = i + 1
-                                val parsedPosition =
-                                    Position.JsonParser.parse(
-                                        positionArray.optJSONObject(i)
-                                    )
-                                if (parsedPosition != null) {
-                                    parsedPositions.add(parsedPosition)
-                                }
-                                if (i2 >= length) {
-                                    break
-                                }
-                                i = i2
-                            }
-                        }
-                        positions = parsedPositions
-                    } else {
-                        positions = emptyList()
-                    }
-                } else {
-                    positions = emptyList()
+                val template = JsonFields.text(json, StringDecoder.decode(""))
+                val subtitle = JsonFields.text(json, StringDecoder.decode(""))
+                val hintText = JsonFields.text(json, StringDecoder.decode(""))
+                val tipText = JsonFields.text(json, StringDecoder.decode(""))
+                val footer = JsonFields.text(json, StringDecoder.decode(""))
+                val positions = JsonFields.list(json, StringDecoder.decode("")) {
+                    Position.JsonParser.parse(it)
                 }
 
                 val weight = json.optDouble(StringDecoder.decode(""), 0.0)
-                val prefix = json.optString(StringDecoder.decode(""), "")
-                val suffix = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(
-                    StringDecoder.decode(""),
-                    ""
-                )
+                val prefix = JsonFields.text(json, StringDecoder.decode(""))
+                val suffix = JsonFields.text(json, StringDecoder.decode(""))
                 val kind = json.optInt(StringDecoder.decode(""), 0)
                 val mode = json.optInt(StringDecoder.decode(""), 0)
                 val enabled = json.optBoolean(StringDecoder.decode(""), false)
@@ -412,26 +382,14 @@
                     styleLevel
                 )
                 val rewardConfig = parsedReward ?: ActivityProgress()
-                val taskJson = json.optJSONObject(StringDecoder.decode(""))
-                var extra: ActivityConfig.TaskInfo? = null
-                if (taskJson != null) {
-                    val id = taskJson.optInt(StringDecoder.decode(""), -1)
-                    val taskValue =
-                        taskJson.optString(StringDecoder.decode(""), "")
-                    val taskKey =
-                        taskJson.optString(StringDecoder.decode(""), "")
-                    extra = ActivityConfig.TaskInfo(id, taskValue, taskKey)
-                }
+                val extra = parseTaskInfo(json.optJSONObject(StringDecoder.decode("")))
 
                 val rankJson = json.optJSONObject(StringDecoder.decode(""))
                 val detail = RankState.JsonParser.parse(
                     rankJson
                 )
                 val scale = json.optDouble(StringDecoder.decode(""), 0.0)
-                val tag = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(
-                    StringDecoder.decode(""),
-                    ""
-                )
+                val tag = JsonFields.text(json, StringDecoder.decode(""))
                 val repeat = json.optBoolean(StringDecoder.decode(""), false)
                 val timeoutMs = json.optLong(
                     StringDecoder.decode(""),
@@ -439,7 +397,7 @@
                 )
                 val delayMs = json.optLong(StringDecoder.decode(""), 0)
                 val auto = json.optBoolean(StringDecoder.decode(""), false)
-                val payload = json.optString(StringDecoder.decode(""), "")
+                val payload = JsonFields.text(json, StringDecoder.decode(""))
                 val vipJson = json.optJSONObject(StringDecoder.decode(""))
                 val extraInfo = vipJson?.let {
                     VipStatus.JsonParser.parse(
@@ -461,6 +419,21 @@
                     extraInfo, pinned, muted, ext, count
                 )
             }
+
+            /**
+             * @param json 待解析的 JSONObject
+             * @return 解析后的 TaskInfo 实例，json 为 null 时返回 null
+             */
+            private fun parseTaskInfo(json: JSONObject?): ActivityConfig.TaskInfo? {
+                if (json == null) {
+                    return null
+                }
+
+                val id = json.optInt(StringDecoder.decode(""), -1)
+                val taskValue = JsonFields.text(json, StringDecoder.decode(""))
+                val taskKey = JsonFields.text(json, StringDecoder.decode(""))
+                return ActivityConfig.TaskInfo(id, taskValue, taskKey)
+            }
         }
     }
 
@@ -574,8 +547,8 @@
                     return null
                 }
 
-                val cpPosition = json.optString(StringDecoder.decode(""), "")
-                val wzPosition = json.optString(StringDecoder.decode(""), "")
+                val cpPosition = JsonFields.text(json, StringDecoder.decode(""))
+                val wzPosition = JsonFields.text(json, StringDecoder.decode(""))
                 return Position(cpPosition, wzPosition)
             }
         }
@@ -671,29 +644,10 @@
                 val activeStatus = json.optInt(StringDecoder.decode(""), 0)
                 val currentRank = json.optInt(StringDecoder.decode(""), 0)
                 val rankOffset = json.optInt(StringDecoder.decode(""), 0)
-                val endActivityReward = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(
-                    StringDecoder.decode(""),
-                    ""
-                )
+                val endActivityReward = JsonFields.text(json, StringDecoder.decode(""))
                 val showEndActivityWindow = json.optBoolean(StringDecoder.decode(""), false)
-                val rankListRespList = ArrayList<RankEntry>()
-                val rankArray = json.optJSONArray(StringDecoder.decode(""))
-                if (rankArray != null && rankArray.length() > 0) {
-                    val length = rankArray.length()
-                    if (length > 0) {
-                        var i = 0
-                        while (true) {
-                            val i2 = i + 1
-                            val parsedEntry = RankEntry.JsonParser.parse(rankArray.optJSONObject(i))
-                            if (parsedEntry != null) {
-                                rankListRespList.add(parsedEntry)
-                            }
-                            if (i2 >= length) {
-                                break
-                            }
-                            i = i2
-                        }
-                    }
+                val rankListRespList = JsonFields.list(json, StringDecoder.decode("")) {
+                    RankEntry.JsonParser.parse(it)
                 }
                 return RankState(
                     activeStatus, currentRank, rankOffset, endActivityReward,
@@ -763,19 +717,54 @@
                     }
 
                     val checkpoint = json.optInt(StringDecoder.decode(""), 0)
-                    val headPortrait = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(
-                        StringDecoder.decode(""),
-                        ""
-                    )
-                    val nickName = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(
-                        StringDecoder.decode(""),
-                        ""
-                    )
+                    val headPortrait = JsonFields.text(json, StringDecoder.decode(""))
+                    val nickName = JsonFields.text(json, StringDecoder.decode(""))
                     val rank = json.optInt(StringDecoder.decode(""), 0)
                     val userSelf = json.optBoolean(StringDecoder.decode(""), false)
                     return RankEntry(checkpoint, headPortrait, nickName, rank, userSelf)
                 }
             }
+        }
+    }
+
+    /**
+     * 读取 JSON 字段的统一规则，供各 parse 方法使用。
+     */
+    private object JsonFields {
+        /**
+         * 读取文本字段
+         * @param json 字段所在的 JSONObject
+         * @param key 字段名
+         * @return 字段文本，字段缺失或为 JSON null 时返回空字符串
+         */
+        fun text(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key, "")
+        }
+
+        /**
+         * 读取对象数组字段，保持数组中的顺序
+         * @param json 字段所在的 JSONObject
+         * @param key 字段名
+         * @param parseItem 单个元素的解析方法，结果为 null 的元素会被跳过
+         * @return 解析后的列表，字段缺失或不是数组时返回空列表
+         */
+        fun <T : Any> list(
+            json: JSONObject,
+            key: String,
+            parseItem: (JSONObject?) -> T?
+        ): List<T> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            val items = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                val item = parseItem(array.optJSONObject(i))
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
         }
     }
 
